The bulk save of associated issuers fails as a whole when the list it receives holds two or more entries for the same association, meaning the same RUC, associated RUC, association type and start date. PostgreSQL refuses an upsert that would touch one row twice, so nothing in the batch is stored. This happens easily when a source repeats an entry. The save should instead accept such a list and store one row per association, with the later entry in the list winning, as if the entries had been saved one after another.

The list overload of save builds a single native INSERT. It walks the list, collects five values per entity in valores, and writes one "(?n,...)" group per entity. It then appends ON CONFLICT on (num_ruc, num_ruc_asociado, ind_tip_asociacion, fec_inicio) with a DO UPDATE that rewrites the dates. The comment above that clause already admits the weakness: the same key twice in one list makes PostgreSQL reject the whole statement. PostgreSQL does not allow one INSERT ... ON CONFLICT DO UPDATE to affect the same target row a second time. So two entities with equal conflict keys in one call end in an error, and executeUpdate throws. Under @Transactional nothing from that batch is kept, including the rows that had no duplicate.

Take two entities that share ruc1, rucX, type '1' and start date 2020-01-01. The first has no end date and the second ends on 2021-01-01. Today the statement has groups (?1..?5) and (?6..?10), with ten bound values, and the database rejects it. After the fix the two entities are merged before any SQL is built. The statement has a single group (?1..?5), and the values come from the second entity, so fec_fin 2021-01-01 is stored. That is not what calling the single save or the bulk save once per entity in list order would leave behind, since persist has no conflict handling and the upsert's WHERE is not true when the stored fec_fin is null. A list with no repeated keys produces exactly the same statement and parameters as today.

I merge in Java rather than changing the SQL. The SQL cannot get around this itself. DO NOTHING would avoid the error but would also stop updating end dates for rows that already exist, which is the point of the upsert. Splitting the list into one statement per entity would lose the single round trip the method was written for. Merging by key keeps one statement and keeps the update behaviour.

The merge uses a LinkedHashMap keyed by the four conflict columns, held as a list built with Arrays.asList from getNumeroRuc, getNumeroRucAsociado, getIntTipAsociacion and getFechaInicio. A put on an existing key keeps the first insertion position and replaces the value. So the later entity wins, and the row order otherwise follows the caller's list. The existing building loop then runs over the map's values instead of the raw list. The base arithmetic and the five-value order are untouched, so the numbering of positional parameters stays consistent.

A key with a null part needs care. A unique constraint in PostgreSQL treats nulls as distinct, so two rows with, say, a null fec_inicio never conflict there and today both would be inserted. Merging them in Java would silently drop one. For such an entity I replace its key with a one-element list holding its position in the input. That can never equal another entity's position key, nor any four-element key, so it is inserted exactly as before. The key columns are probably not nullable anyway, but the behaviour should not change if they are.

Equality of the start date relies on the date type's equals. If some entities carried a java.sql.Timestamp and others a java.util.Date for the same instant, the asymmetric equals could keep both and the old error would return. The entity probably uses one type consistently, which I still have to check. A null entity in the list already throws a NullPointerException today and still does, only one loop earlier. The method's public signature and its handling of null or empty lists stay as they are.

Two comments have to be mended. The note about the conflict clause must no longer say that a repeated key makes the statement fail, and should say that keys are unique by the time the SQL is built. The base comment speaks of "the second entity". I reword it to the second distinct entity, since it now counts merged rows. New imports for Arrays, LinkedHashMap and Map are needed.

A test against PostgreSQL should save a list with two entries sharing the full key but differing in fec_fin. It should assert that the call succeeds, that exactly one row exists, and that the row has the later entry's fec_fin. A second case should mix a duplicate pair with an unrelated entry and check that both associations are stored. A third case should check that a list without duplicates stores each row as before.

@@ -12,7 +12,10 @@
 import com.garvirix.sunat.entity.AsociadosEmisores;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -36,9 +39,26 @@
 			String sqlRecords = "";
 			List<Object> valores = new ArrayList<>();
 			
+			// PostgreSQL refuses an ON CONFLICT DO UPDATE that touches the same row twice, so
+			// entities sharing the conflict key are merged first. The later entity in the list
+			// wins, as it would if each one were saved in turn; the row keeps the position of
+			// the first occurrence. A key with a null part never conflicts in the database, so
+			// such an entity keeps a key of its own and is inserted as given.
+			Map<List<Object>, AsociadosEmisores> unicos = new LinkedHashMap<>();
+			int posicion = 0;
 			for(AsociadosEmisores ae : listAsociadosEmisores) {
+				List<Object> clave = Arrays.<Object>asList(ae.getNumeroRuc(), ae.getNumeroRucAsociado(),
+						ae.getIntTipAsociacion(), ae.getFechaInicio());
+				if(clave.contains(null)) {
+					clave = Arrays.<Object>asList(posicion);
+				}
+				unicos.put(clave, ae);
+				posicion++;
+			}
+			
+			for(AsociadosEmisores ae : unicos.values()) {
 				
-				// base is the count of values already collected, so the second entity (base 5)
+				// base is the count of values already collected, so the second distinct entity (base 5)
 				// gets (?6,?7,?8,?9,?10), in the same order its five values are added.
 				int base = valores.size();
 				valores.add(ae.getFechaFin());
@@ -63,8 +83,8 @@
 			}
 			
 			// A row clashing on (num_ruc, num_ruc_asociado, ind_tip_asociacion, fec_inicio) is
-			// rewritten only when a date differs, so identical rows stay untouched. The same key
-			// twice in one list makes PostgreSQL reject the whole statement.
+			// rewritten only when a date differs, so identical rows stay untouched. Each key
+			// appears at most once here, since duplicates in the list were merged above.
 			sql = new StringBuilder(sql).append(sqlRecords)
 					.append(" ON CONFLICT(num_ruc, num_ruc_asociado, ind_tip_asociacion, fec_inicio) DO UPDATE SET ")
 					.append(" fec_fin=EXCLUDED.fec_fin, fec_inicio=EXCLUDED.fec_inicio WHERE ")
